A reply whose answered comment is not in the loaded comments is shown as "回复 @null：…", and so is one whose answered comment has no nickname; an empty nickname leaves a bare "@". Readers should never see "null" or a blank name there: a missing comment and a missing name should each get a clear wording of their own, while ordinary replies read as they do now. Also, when the entry to draw is out of range, null or of the wrong type, the failure should say which position was asked for and what was found, with the kinds of exception unchanged.

The prefix of a reply comes from a scan over items for the comment whose id equals twoId. When the iterator runs out, the else branch concatenates a literal null between "回复 @" and "：", so the person reading the thread sees the word null as if it were somebody's name. That is not a crash, but it is an unhandled failure leaking into the interface, and the code treats it as a normal outcome.

The same text appears by a second route. When a comment does match, its nickName goes straight into the string, so a null nickname also prints as null, and an empty one gives "回复 @：" with nothing after the sign. The conditional in that branch looks like a safeguard, but it tests whether the comment is null, which cannot be the case there because its id has just been read. The value that really can be null is never tested.

Missing parents are ordinary, not exotic. I know that the community screen passes the same comments list both as messages and as items, so a parent can be found only if it is in the list being drawn. A parent that was removed, or that sits on a page not yet fetched, would probably be absent while its reply is still present. The lookup has to expect that.

Take a reply with content "ok" and twoId 7. If no comment in items has id 7, the present code yields "回复 @null：ok"; I want "回复（原评论不可用）：ok". If the comment with id 7 is there with a null or empty nickname, the present results are "回复 @null：ok" and "回复 @：ok"; both become "回复 @未知用户：ok". If its nickname is N, the result is "回复 @N：ok" before and after.

I considered dropping the prefix when the parent is missing and showing only the content. That is simpler, but it hides the fact that the entry answers something, and a short text such as "ok" then reads as a remark on the post. A neutral wording keeps that information. I say unavailable and not deleted, because the lookup cannot tell a removed comment from one that is not loaded.

The two cases deserve different words because they mean different things. With no parent there is nobody to mention, so the @ sign goes away and the wording stands in parentheses. With a parent but no name there is still an author, so the @ stays and the placeholder says the user is unknown. Folding both into one placeholder would save a constant and blur which situation occurred.

The other weak spot is the fetch of the entry itself. The code casts messages.get(idx) directly to PostComment, on a raw List. An element of another type gives a cast failure that names the classes but not the position. An index beyond the end gives whatever text the list implementation chooses. A null element passes the cast silently, so composer.a0 is called and the failure arrives only at a later field read, with nothing to connect it to the list.

I want all three to fail at the fetch, with a message that carries the index and the size. For idx 3 on a list of three comments, the text becomes "No comment to draw at index 3, messages holds 3". For a null at index 1 of the same list it is "Comment at index 1 of 3 in messages is null". A wrong element is reported with its class name and the expected one. That is enough to tell a stale index from badly filled data.

I keep IndexOutOfBoundsException, NullPointerException and ClassCastException instead of moving everything to one IllegalStateException. Anything further up that distinguishes these kinds keeps working, and crash reports still group by a familiar type. Quietly skipping a bad entry is the tempting alternative, but it would hide a programming error and leave a hole in the list that nobody can explain. The reply wording is different: there the data is merely incomplete, so showing something sensible is right.

One difference in timing follows: a null entry now fails before composer.a0 is called instead of after it. It was going to fail in either case, so no entry that draws today stops drawing. The size is read just before the element, and if the list is observable state the get call probably registers the same read already, so I expect no additional redraws. That expectation is worth checking against the list type.

Structurally, I separate finding the parent from wording the prefix. The search still walks items from the front and stops at the first matching id, so duplicate ids resolve as before, and it returns null when nothing matches. The wording then depends only on the parent and the content, which removes the loop with two exits that each assembled their own string. The guard on twoId being above zero stays where it is, so entries that answer nothing keep their plain content. The class comment also needs to mention the fixed wordings, since it currently promises a nickname in every case.

Tests should pin the text for each outcome: a parent with a name, with a null name, with an empty name, and no parent at all, plus a twoId of 0 that leaves the content untouched. Two comments sharing an id should still give the first one's name. For the fetch, a negative index, an index equal to the size, a null element and a foreign element should each raise their own exception type, with the index and the size in the message. A nickname made only of spaces is left as it is, since I treat only null and empty as absent.

@@ -3,7 +3,8 @@
  * column holding a nickname row, the comment text, and a row with the date and like count. Each
  * nested layout is opened the same way and closed in reverse by the composer.q calls at the end,
  * so the opens and closes must stay paired. When the entry answers another comment, its text gets
- * a prefix with that comment's nickname, found in items. Tapping the text runs a ResetStateAction
+ * a prefix with that comment's nickname, found in items, or with a fixed wording when the comment
+ * or its nickname is missing. Tapping the text runs a ResetStateAction
  * built from the entry and the two state holders.
  */
 package app.community.ui;
@@ -23,6 +24,11 @@
 import v.z1_2;
 
 public final class ReplyItemContent implements f8.r_2 {
+    // Reply prefix wordings: the first when the answered comment is not in items, the second when
+    // it is there but has no nickname.
+    private static final String MISSING_PARENT = "（原评论不可用）";
+    private static final String UNKNOWN_AUTHOR = "未知用户";
+
     public final List messages;
     public final k1.t_2 items;
     public final PostComment currentMessage;
@@ -36,6 +42,28 @@
         this.selectedState = selectedState;
         this.visibleState = visibleState;
     }
+
+    // messages is a raw List, so a bad position or entry is reported here with its index. The
+    // exception types are the ones a plain get, field read and cast would give.
+    private PostComment commentAt(int idx) {
+        int size = messages.size();
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No comment to draw at index " + idx + ", messages holds " + size);
+        }
+        Object entry = messages.get(idx);
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Comment at index " + idx + " of " + size + " in messages is null");
+        }
+        if (!(entry instanceof PostComment)) {
+            throw new ClassCastException("Entry at index " + idx + " of " + size
+                    + " in messages is " + entry.getClass().getName()
+                    + ", expected " + PostComment.class.getName());
+        }
+        return (PostComment) entry;
+    }
+
     @Override
     public final Object o(Object box_1, Object index_arg, Object composer_1,
                           Object changed) {
@@ -57,9 +85,8 @@
         }
         if (composer.R(j & 1, (j & 147)
                 != 146)) {
-            // messages is a raw List, so this cast fails at run time if it holds anything but
-            // PostComment, and idx must be within its range.
-            PostComment itemData = (PostComment)this.messages.get(idx);
+            // commentAt rejects a bad position or entry before composer.a0 is called for it.
+            PostComment itemData = commentAt(idx);
 
             composer.a0(-571894974);
             // comments starts as the plain content and is replaced only in the reply branch below.
@@ -135,27 +162,9 @@
 
             // A reply names the comment it answers, looked up by id
             if(itemData.twoId > 0L){
-                // The scan stops at the first comment in items whose id equals twoId. With content
-                // "ok" and a match whose nickname is N, comments becomes "回复 @N：ok". A twoId of 0
-                // or less keeps the plain content.
-                ListIterator slot_11 = items.listIterator();
-                while(true){
-                    if(slot_11.hasNext()){
-                        PostComment list = (PostComment) slot_11.next();
-                        if(list.id == itemData.twoId){
-                            PostComment comment = list;
-                            comments= "回复 @"+
-                                    (comment == null ? null : comment.nickName)+"："+
-                                    itemData.content;
-                            break;
-                        }
-                    }else{
-                        comments= "回复 @"+
-                                null+"："+
-                                itemData.content;
-                        break;
-                    }
-                }
+                // With content "ok" and a match whose nickname is N, comments becomes
+                // "回复 @N：ok". A twoId of 0 or less keeps the plain content.
+                comments = replyText(findComment(itemData.twoId), itemData.content);
             }
             // The two composer.h results are joined with a non-short-circuit |, so both calls run
             // on every pass; with ||, the second call would be skipped whenever the first returned
@@ -250,4 +259,26 @@
         }
         return q7.x_2.a;
     }
+
+    // Stops at the first comment in items with this id; null means that none has it.
+    private PostComment findComment(long id) {
+        ListIterator slot_11 = items.listIterator();
+        while (slot_11.hasNext()) {
+            PostComment candidate = (PostComment) slot_11.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // parent is null when the answered comment was removed or is not loaded.
+    private static String replyText(PostComment parent, String content) {
+        if (parent == null) {
+            return "回复" + MISSING_PARENT + "：" + content;
+        }
+        String name = parent.nickName == null || parent.nickName.isEmpty()
+                ? UNKNOWN_AUTHOR : parent.nickName;
+        return "回复 @" + name + "：" + content;
+    }
 }
